In the search header, the rules for positioning the result labels (count, suffix, keyword, related text) are written out twice: once when results are shown, and again when the back button restores an earlier search under a browsed application. The title text that marks a search view is also repeated as a literal wherever it is set or compared. A change to spacing, label order or wording can easily miss one copy and leave the header inconsistent. Each rule should exist in one place, with the header's texts, positions, sizes and the order of host calls exactly as today.

The header row is a chain of labels placed by absolute coordinates. Each label starts where the previous text ends, plus a 7 pixel gap, so every position depends on the ones before it. Today that chain is computed in updateLabels and again in the back button branch of actionPerformed that restores a search record found beneath an application entry. The older comment in that branch even says that the label positions repeat updateLabels.

The cause is what else updateLabels does. After arranging the labels it calls repaint and then host.showItems(vs). The restore branch must not list the items again, because it goes on to tell the host which application to reselect. With no way to ask for the header alone, the branch carries its own copy of the arithmetic. The missing piece is a boundary between arranging the header and showing the list.

So I split at that boundary. updateLabels keeps its name and parameters and becomes three steps: update the header for the given count, repaint, and ask the host to show the items. The header work moves into updateHeader, which takes only the count. The restore branch then calls updateHeader(resultCount) and nothing more. Its old lines contain no repaint and no showItems, and the new call brings in neither.

I consider giving updateLabels a boolean that suppresses the host call, but that hides two different jobs behind a flag and leaves the restore branch passing a list that is never used. Calling updateLabels as it stands from the restore branch would be shorter still, yet it would make the host rebuild its list just before the reselection, which is a visible change in call order and probably costs a redraw. A separate header step avoids both.

Inside the layout there is a second layer of repetition. For each label the code measures the text, then either calls added on the first display or moves the label on later ones, and then advances x by the width plus 7. That pattern appears for the count, the suffix and the keyword, and for the related label without the final advance. I fold it into placeLabel, which returns the x coordinate for the next label, so the remaining layout reads as the order of labels from left to right.

The labels are not all treated alike on later displays, and I keep that difference. The count and keyword labels hold changing text, so they get setBounds with the freshly measured width. The suffix and related labels hold fixed text, so they only get setLocation and keep the size they received from added. The fitText parameter carries this distinction. Giving every label setBounds would drop a parameter, but it could alter the width of the two fixed labels.

The first display has its own subtlety. There the label's size comes from added, while x still advances by the measured width. placeLabel keeps both halves: it measures first, calls added when initBack is true, and returns the advance based on the measurement in every case. The explanatory comment moves along with the code it describes, now worded for any label and not just the count.

The prefix label stays outside the helper. At present it is added once and never touched again, and only its width takes part in later calls. Sending it through placeLabel would mean a setLocation on every refresh, which ought to do nothing but depends on how added positions a component. I prefer to leave it alone. The back button and the prefix now share a single initBack block, with the prefix added at x + 81, so it still lands at 91. The order in which components join the panel is also the same: back button, prefix, count, suffix, keyword, related.

Take some sample widths. Suppose the prefix measures 70, the count "12" measures 14, the suffix 12 and the keyword 30. Under the present lines x goes from 10 to 91, then to 168 for the count, 189 for the suffix, 208 for the keyword and 245 for the related label, all at y 35. Under the new lines the first sum is 10 + 81 + 70 + 7 = 168, and placeLabel returns 168 + 14 + 7 = 189, then 189 + 12 + 7 = 208, then 208 + 30 + 7 = 245. The results agree on both the normal path and the restore path.

Now take a restore where the count changes from "12" to "5", and let "5" measure 7. The present branch sets the count label to width 7 at 168 and puts the suffix at 168 + 7 + 7 = 182. The new call passes the restored resultCount, measures the same text and gets the same 182. The keyword label is filled from the input field, and the branch has already called input.setText(keyword) by then, so any limit the field applies to the text affects the label just as it does now. I keep that line directly before the call because the order matters.

The restore branch also relies on the labels existing. It runs only when the source is the back button, and that button is created together with the labels, so initBack is false there and updateHeader takes the moving route. Since the old branch wrote both texts itself, I need to confirm that the shared method sets the count and keyword texts before it reaches the starting coordinates; that is the one dependency the shorter branch gains.

The title is the other duplicated rule. The same escaped literal is compared in getPreferredSize and onEvent and assigned in onEvent and showPendingApp. It is more than display text, because the comparison decides whether the panel may report a height of 60 and whether onEvent records history. If one copy drifted, the header would quietly stay at 30 or lose its history entry. A constant, SEARCH_TITLE, ties the four uses together. Replacing the marker with a separate boolean would be a larger step, since the title is assigned in more than one situation, so I leave the mechanism alone and only name the value.

Nothing changes for callers. ScrollContentPane uses showResults, showPendingApp, enterSearchMode and the preferred height, and those signatures and results are the same; the new methods and constants are private. The only additional work is that placeLabel measures the related label's text and the returned coordinate goes unused. That is one small measurement per refresh, and I accept it in exchange for treating all four labels through one path.

A test should pin the label bounds after a first search, after a second search with a longer keyword and a different count, and after going back from a browsed application to the earlier search. On that last path it should also check that the host receives updateSelection and no showItems, since this is the difference that gave rise to the copy. A further check that the preferred height is 60 in search mode with the search title, and 30 after showPendingApp, covers the shared title.

@@ -44,6 +44,11 @@
  * 应用市场中搜索结果显示的顶部面板
  */
 public class SearchPanel extends JPanel implements ActionListener, CommandCallback, TextChangeListener {
+
+    //搜索结果页标题,同时用来判断当前是否在搜索结果页
+    private static final String SEARCH_TITLE = "\u641c\u7d22\u7ed3\u679c";
+    //标签之间的间距
+    private static final int LABEL_GAP = 7;
 
     //父容器
     private ScrollContentPane host;
@@ -111,7 +116,7 @@
         //高度
         int height = 30;
         //在搜索结果页
-        if (titleLabel != null && titleLabel.getText().equals("\u641c\u7d22\u7ed3\u679c") && searchMode) {
+        if (titleLabel != null && titleLabel.getText().equals(SEARCH_TITLE) && searchMode) {
             //对应多行的尺寸
             height = 60;
         }
@@ -242,25 +247,8 @@
                         results = (AppInfo[]) record[1];
                         resultCount = (Integer) record[2];
                         input.setText(keyword);
-                        countLabel.setText(Integer.toString(resultCount));
-                        keywordLabel.setText(input.getText());
-                        //当前x坐标
-                        int x = 10;
-                        int y = 35;
-                        // Label positions repeat updateLabels: the back button takes 81 pixels
-                        // from x = 10, then each label follows the previous text width plus a
-                        // 7-pixel gap.
-                        x += 81;
-                        x += EBeanUtilities.getTextWidth(countPrefixLabel.getText(), UIConstants.FONT, 0, 0) + 7;
-                        int w = EBeanUtilities.getTextWidth(countLabel.getText(), UIConstants.FONT, 0, 0);
-                        countLabel.setBounds(x, y, w, countLabel.getHeight());
-                        x += w + 7;
-                        countSuffixLabel.setLocation(x, y);
-                        x += EBeanUtilities.getTextWidth(countSuffixLabel.getText(), UIConstants.FONT, 0, 0) + 7;
-                        w = EBeanUtilities.getTextWidth(keywordLabel.getText(), UIConstants.FONT, 0, 0);
-                        keywordLabel.setBounds(x, y, w, keywordLabel.getHeight());
-                        x += w + 7;
-                        relatedLabel.setLocation(x, y);
+                        // updateHeader copies the keyword from the input, so the input is set first.
+                        updateHeader(resultCount);
                     }
                     //否则是分类浏览时的悬停记录
                     else {
@@ -365,6 +353,19 @@
      * @param vs    应用信息数组
      */
     private void updateLabels(int count, AppInfo[] vs) {
+        updateHeader(count);
+        // The host shows the list itself only after the header has been rearranged.
+        repaint();
+        //显示当前列表
+        host.showItems(vs);
+    }
+
+    /**
+     * 更新结果数量和关键词,并重新排列各个标签,不通知父容器
+     *
+     * @param count 数量
+     */
+    private void updateHeader(int count) {
         //是否是首次显示
         boolean initBack = backButton == null;
         //初次显示
@@ -392,54 +393,44 @@
         //起始坐标
         int x = 10;
         int y = 35;
-        //初次布局容器,以后就不用布局了
+        //返回按钮和数量前缀的位置固定,只在初次显示时布局
         if (initBack) {
             backButton.added(this, x, y);
-        }
-        x += 81;
-        //初次布局容器
-        if (initBack) {
-            countPrefixLabel.added(this, x, y);
+            countPrefixLabel.added(this, x + 81, y);
         }
         // Widths are measured with UIConstants.FONT. For example, if the prefix text measures 70
         // and the count "12" measures 14, the count sits at 91 + 77 = 168 and the suffix at 168 +
         // 21 = 189.
-        x += EBeanUtilities.getTextWidth(countPrefixLabel.getText(), UIConstants.FONT, 0, 0) + 7;
-        //计算数量位置和尺寸,如果是首次显示则立即为该组件分配尺寸
-        int w = EBeanUtilities.getTextWidth(countLabel.getText(), UIConstants.FONT, 0, 0);
+        x += 81 + EBeanUtilities.getTextWidth(countPrefixLabel.getText(), UIConstants.FONT, 0, 0) + LABEL_GAP;
+        //数量和关键词的文本会变化,需要重新分配宽度
+        x = placeLabel(countLabel, x, y, initBack, true);
+        x = placeLabel(countSuffixLabel, x, y, initBack, false);
+        x = placeLabel(keywordLabel, x, y, initBack, true);
+        placeLabel(relatedLabel, x, y, initBack, false);
+    }
+
+    /**
+     * 放置一个标签,并计算下一个标签的x坐标
+     *
+     * @param label    标签
+     * @param x        x坐标
+     * @param y        y坐标
+     * @param initBack 是否是首次显示
+     * @param fitText  再次显示时是否按文本重新分配宽度
+     * @return 下一个标签的x坐标
+     */
+    private int placeLabel(ELabel label, int x, int y, boolean initBack, boolean fitText) {
+        int w = EBeanUtilities.getTextWidth(label.getText(), UIConstants.FONT, 0, 0);
         if (initBack) {
-            // On the first call the count label's size comes from added(), yet x still advances by
-            // the measured width w, as it does on later calls.
-            countLabel.added(this, x, y);
+            // On the first call the label's size comes from added(), yet the next x still advances
+            // by the measured width w, as it does on later calls.
+            label.added(this, x, y);
+        } else if (fitText) {
+            label.setBounds(x, y, w, label.getHeight());
         } else {
-            countLabel.setBounds(x, y, w, countLabel.getHeight());
-        }
-        x += w + 7;
-        //布局数量后缀
-        if (initBack) {
-            countSuffixLabel.added(this, x, y);
-        } else {
-            countSuffixLabel.setLocation(x, y);
-        }
-        x += EBeanUtilities.getTextWidth(countSuffixLabel.getText(), UIConstants.FONT, 0, 0) + 7;
-        //计算
-        w = EBeanUtilities.getTextWidth(keywordLabel.getText(), UIConstants.FONT, 0, 0);
-        if (initBack) {
-            keywordLabel.added(this, x, y);
-        } else {
-            keywordLabel.setBounds(x, y, w, keywordLabel.getHeight());
-        }
-        x += w + 7;
-        //设置标签位置
-        if (initBack) {
-            relatedLabel.added(this, x, y);
-        } else {
-            relatedLabel.setLocation(x, y);
-        }
-        // The host shows the list itself only after the header has been rearranged.
-        repaint();
-        //显示当前列表
-        host.showItems(vs);
+            label.setLocation(x, y);
+        }
+        return x + w + LABEL_GAP;
     }
 
     /**
@@ -463,7 +454,7 @@
         }
         //如果是首次搜索,上一个是应用列表页需要记录列表页信息
         //如果上一个是搜索结果页需要对该结果页进行历史记录
-        if (titleLabel.getText().equals("\u641c\u7d22\u7ed3\u679c")) {
+        if (titleLabel.getText().equals(SEARCH_TITLE)) {
             if (results != null) {
                 //记录当前搜索信息
                 history.push(new Object[]{keyword, results, resultCount});
@@ -479,7 +470,7 @@
         } else {
             // The first search from a category view records nothing, so back then goes straight to
             // the category content.
-            titleLabel.setText("\u641c\u7d22\u7ed3\u679c");
+            titleLabel.setText(SEARCH_TITLE);
             repaint();
         }
         //搜索参数
@@ -574,7 +565,7 @@
         // Sets the same title as onEvent but turns searchMode off, keeping the 30-pixel height. It
         // stores app so the next onEvent pushes it onto the history.
         searchMode = false;
-        titleLabel.setText("\u641c\u7d22\u7ed3\u679c");
+        titleLabel.setText(SEARCH_TITLE);
         revalidate();
         repaint();
         this.pendingApp = app;
